The coins count and the post buttons on the ads screen are only fetched when the screen is first created. When the user spends coins on another screen and comes back, the screen still shows the old balance. It should refresh whenever the user returns.

Today `onCreate` is the only place that calls `updateCoins` in "normal" mode. It disables `suggestPostButton` and `topPostButton`, then hands them, with `coinNumView`, to `CountResponseListener` through a "normal" request with an empty coins string. Nothing repeats that request later. `SuggestPostClickListener` on both buttons leads to the post screens, and those spend coins while this activity waits in the back stack. When the user comes back, `onCreate` does not run again. Say the balance was 120 and a top post cost 50: the screen still shows 120, while the server now holds 70. The buttons also stay enabled or disabled by the old balance, and `AdsBoostClickListener` and `AdsInsertListener` parse `AdsView.coinNumView` for their own cost checks, so they work from the stale 120.

I want the refresh in `onResume`, because that runs on every return to the screen. The first `onResume` comes straight after `onCreate`, which has just sent the same request. A `firstResume` flag skips that one, so opening the screen still sends exactly one coins request. Moving the request out of `onCreate` and into `onResume` would also work. I keep `onCreate` as it is so its order stays the same: coin rates first, then coins, then ads initialisation.

On later resumes the code disables both buttons again, as `onCreate` does, and calls `updateCoins` with the same arguments. `CountResponseListener` then probably re-enables the buttons by the fresh balance. `coinNumView`, `suggestPostButton` and `topPostButton` are static and hold the views of the most recently created `AdsView`. So before refreshing, I rebind them to this activity's views. That way the new balance lands on the screen the user is looking at, and the static readers see it too. On the first resume this rebinding would change nothing, and it is skipped anyway. `BaseActivity` probably does not make `onResume` final or public, so a protected override should compile, but I still need to check that.

A test should open the screen and spend coins through a post flow. After returning, it should wait until `AdsView.coinNumView` shows the server's new value. It should also check that only one coins request goes out on first open.

@@ -53,6 +53,7 @@
     public static MaterialButton suggestPostButton, topPostButton; // Postviewing button
     public final ArrayList coinRates = new ArrayList<>(); // Coin-rate rows
     public ImageView backView;
+    private boolean firstResume = true; // onCreate already fetches coins for the first resume
 
     /**
      * The response goes to CountResponseListener together with the coin view and both buttons,
@@ -131,6 +132,27 @@
     }
 
 
+    // Re-fetches the user's coins when returning to this screen, since the post screens can spend
+    // coins while this activity waits in the back stack. The first resume follows onCreate, which
+    // already fetched them.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Point the shared views back at this screen before refreshing them
+        coinNumView = findViewById(R.id.CoinNum);
+        suggestPostButton = findViewById(R.id.suggest_post);
+        topPostButton = findViewById(R.id.Top_Post);
+        suggestPostButton.setEnabled(false);
+        topPostButton.setEnabled(false);
+        updateCoins(
+                "", coinNumView, AdsView.this, suggestPostButton, topPostButton, "normal"
+        );
+    }
+
     // Loads a rewarded ad for the configured ad unit
     public final void showRewardedAd() {
         // Does nothing while adsUnitId is empty, so AdLoadCallback never runs in that case.
